Building the AddRecordV2 request for a blood pressure record is far more verbose than what it expresses. Each of the nine request parameters repeats the same sequence of creating, naming, filling and attaching a property. The name of the remote method is also written out separately for the request, the SOAP action and the result key, so the three can drift apart.

Make the request readable as a plain list of parameter names and values, and state the method name and its namespace once. What is sent to the server and how the reply is read must stay exactly the same.

The body of the upload loop is mostly ceremony. For every parameter it declares a PropertyInfo with its own local name, calls setName, calls setValue and passes the object to rpc.addProperty. That happens nine times, so thirty-six statements carry only nine facts: which name goes with which value. The interesting parts, such as the fixed device type of 0 or the readings going out as Integer values, are hard to spot among the rest.

The shape also invites a quiet mistake. Someone adding a tenth parameter would copy a block and rename three or four occurrences of the local variable. Missing one of them still compiles, because all the locals have the same type and remain in scope. A stale name in the setValue call would overwrite an earlier property that is already attached to the request, and the new one would go out without its value.

The second repetition is the method name. AddRecordV2 appears in the SoapObject constructor, again at the end of the action string given to ht.call, and a third time in a StringBuilder that appends it and then the word Result. All three have to agree, since the reply element is named after the method. If only the first two were moved to a newer method, the lookup would still ask for the old result name and probably fail after the server had already accepted the record. The namespace is likewise written both in the constructor and inside the action.

I want one small private helper that takes the SoapObject, a name and a value and performs those four steps. The loop then has nine calls, one per parameter, in the order they have now: id, password, recordTime, systolic, diastolic, pulse, typeID, memo, irregularPulseDetectionFlag. The helper needs no state from the service, so it can be static. Blank lines can group the credentials, the time, the readings and the remaining fields, and the two existing comments about the Integer values and the device type stay beside the calls they describe.

The library suggests an even shorter route, the addProperty overload that takes a name and a value directly. I do not want it here. As far as I know, that overload also records the value's class as the property type, whereas the present code sets only name and value and leaves the type at its default. The serializer probably consults that type when deciding whether to write a type attribute on an element, so the shorter call could change the XML. The helper therefore builds the PropertyInfo exactly as the loop does today, and a comment on it says that only name and value are set.

For the names, two private constants are enough: one for the namespace, one for the method. The constructor takes both, the action is their concatenation, and the result key is the method constant followed by Result. With the present values the action is still the namespace followed directly by AddRecordV2, because the namespace string already ends in a slash. The key is still AddRecordV2Result, so the comment explaining it remains correct. The StringBuilder no longer has a purpose, since it only joins two fixed strings.

Take a record with systolic 120, diastolic 80 and pulse 65. Today the systolic block creates a property named systolic holding Integer 120 and attaches it as the fourth parameter. With the helper, Integer.valueOf is still applied at the call, the helper receives the same Integer 120 under the same name, and it is attached fourth as before. The device type is a literal 0, which today is boxed when handed to setValue; it will be boxed when handed to the helper's Object parameter instead, and the property holds Integer 0 either way.

A missing remark is the edge case worth thinking through. If getRemark returns null, the present code passes that null to setValue and attaches the property regardless. The helper does the same, with no check and no substitute text, so whatever the serializer does with a null memo today it keeps doing. Evaluation order does not move either: each getter runs just before its own property is attached, so an Integer.valueOf that rejects a reading fails at the same point as now and the exception leaves the loop body in the same way.

For the rest of the program nothing is different. The blood pressure entry screen starts this service by its class and listens for its broadcast through an intent filter, and neither of those depends on how the request is assembled. The helper and the constants are private, so no new name is offered to other classes, and no import changes because PropertyInfo and SoapObject are both still used.

A test should pin down the request rather than the helper. For one known record it would check that the SoapObject has nine properties in the present order, with the same names and values, and that each property's type is still the PropertyInfo default. It should also check that the action and the result key come out as the same strings as today. A record with a null remark belongs in the same test, since that is the value most likely to be treated differently by a later tidy-up.

@@ -25,6 +25,9 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class AddBloodPressureRecordService extends MainService  {
+	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String METHOD_NAME = "AddRecordV2";
+
 	public Handler mHandler;
 	@Override
 	public void onCreate() {
@@ -62,54 +65,22 @@
 				// HH:mm" becomes "yyyy-MM-ddTHH:mm".
 				String recordTime = myBP.getDate().replace("/", "-").replace(" ","T");
 				// -------------------------------A D D   R E C O R D   P R O C E S S ---------------------------------------------------------------------------
-				SoapObject rpc = new SoapObject("http://tempuri.org/", "AddRecordV2");
+				SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
 
-				PropertyInfo userID = new PropertyInfo();
-				userID.setName("id");
-				userID.setValue(userinfo.getUserName());
-				rpc.addProperty(userID);
+				addRpcProperty(rpc, "id", userinfo.getUserName());
+				addRpcProperty(rpc, "password", userinfo.getUserPwd());
 
-				PropertyInfo pws = new PropertyInfo();
-				pws.setName("password");							
-				pws.setValue(userinfo.getUserPwd());
-				rpc.addProperty(pws);
+				addRpcProperty(rpc, "recordTime", recordTime);
 
-				PropertyInfo datatime = new PropertyInfo();
-				datatime.setName("recordTime");
-				datatime.setValue(recordTime);
-				rpc.addProperty(datatime);
+				// Systolic, diastolic and pulse are each sent as Integer values.
+				addRpcProperty(rpc, "systolic", Integer.valueOf(myBP.getSBP()));
+				addRpcProperty(rpc, "diastolic", Integer.valueOf(myBP.getDBP()));
+				addRpcProperty(rpc, "pulse", Integer.valueOf(myBP.getPulse()));
 
-				PropertyInfo systolic = new PropertyInfo();									
-				systolic.setName("systolic");
-				// Systolic, diastolic and pulse are each sent as Integer values.
-				systolic.setValue(Integer.valueOf(myBP.getSBP()));
-				rpc.addProperty(systolic);
-
-				PropertyInfo diastolic = new PropertyInfo();
-				diastolic.setName("diastolic");
-				diastolic.setValue(Integer.valueOf(myBP.getDBP()));
-				rpc.addProperty(diastolic);
-
-				PropertyInfo pulse = new PropertyInfo();
-				pulse.setName("pulse");
-				pulse.setValue(Integer.valueOf(myBP.getPulse()));
-				rpc.addProperty(pulse);
-
-				PropertyInfo device_typeId = new PropertyInfo();
-				device_typeId.setName("typeID");
 				// Device type is always sent as 0 for this upload.
-				device_typeId.setValue(0);
-				rpc.addProperty(device_typeId);
-
-				PropertyInfo memo = new PropertyInfo();
-				memo.setName("memo");
-				memo.setValue(myBP.getRemark());
-				rpc.addProperty(memo);
-
-				PropertyInfo irrp = new PropertyInfo();
-				irrp.setName("irregularPulseDetectionFlag");
-				irrp.setValue(myBP.getIRPDFlag());
-				rpc.addProperty(irrp);
+				addRpcProperty(rpc, "typeID", 0);
+				addRpcProperty(rpc, "memo", myBP.getRemark());
+				addRpcProperty(rpc, "irregularPulseDetectionFlag", myBP.getIRPDFlag());
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.bodyOut = rpc;
@@ -123,16 +94,13 @@
 
 				HttpTransportGolden ht = new HttpTransportGolden("https://cloud1.health-service.example/WebService/BloodPreasure.asmx");			
 				ht.debug = false;
-				ht.call("http://tempuri.org/AddRecordV2", envelope);
+				ht.call(NAMESPACE + METHOD_NAME, envelope);
 
 				SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 				
-				StringBuilder bulider = new StringBuilder();
-				bulider.append("AddRecordV2");
-				bulider.append("Result");
 				// The key resolves to "AddRecordV2Result", the response element named after the
 				// method.
-				strResult = resultsRequestSOAP.getProperty(bulider.toString()).toString();
+				strResult = resultsRequestSOAP.getProperty(METHOD_NAME + "Result").toString();
 				
 				// Only "0" is success; the serverId read next must be numeric or the whole batch
 				// ends with "".
@@ -157,6 +125,16 @@
 
 	}  
 
+	// Adds one named request parameter. Only name and value are set, so the property type stays at
+	// the PropertyInfo default.
+	private static void addRpcProperty(SoapObject rpc, String name, Object value)
+	{
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		rpc.addProperty(property);
+	}
+
 	/**
 	 * Shows mText as a short toast using the service as context; it needs a Looper thread such as
 	 * the one mHandler is bound to.
